The media pieces test spells the same things out over and over. Every accepted audio format is built with the encoding written out as a bare 2, and every flush builds its own FlushParams inline. The two value types each get the same four hand-written checks for equality, inequality, hash and text. That makes it easy for a future value type to skip one of the four. The checks also only run one way round, so a one-sided equals would pass. The test should read as the intent it checks, and it should check equality in both directions.

The test file has three tests, and two of them repeat themselves in ways that hide what they are checking. In audioProcessorBase, every format that Mono is supposed to accept is written as new StreamFormat(rate, channels, 2). The trailing 2 is the encoding, and Mono's onConfigure throws for anything else. So that literal is the one detail that separates an accepted format from the rejected one at the end, built with encoding 4. Today a reader has to compare the third argument across four calls to see that. The test also calls p.flush(new FlushParams()) twice, and nothing about the parameters matters to the test.

valuesKeepEqualityHashAndText repeats a fixed pattern for each value type. It asserts equal to an identical instance, not equal to an instance that differs in one field, equal hash codes for the identical pair, and a fixed toString. Mp4Timestamp and NamedUrl each get these four lines spelled out, with a local variable in between. Anyone adding a third value type has to copy the block and remember all four parts. The checks are also one-sided. assertEquals(t, other) only calls t.equals(other), so an equals that is correct from one side and wrong from the other would slip through.

For the audio formats, I want a small static helper that takes the sample rate and channel count and fixes the encoding at 2. I'll give it a short comment saying this is the only encoding Mono accepts. The three accepted-format calls in audioProcessorBase then read as pcm16(8000, 1), pcm16(8000, 2) and pcm16(16000, 2). That covers the NOT_SET case, the stereo-to-mono case and the format that has to wait for the flush. The rejected call stays as new StreamFormat(8000, 2, 4) on purpose. It is the one format that is not 16-bit, and leaving it explicit makes the contrast plain. Its catch still asserts e.format.encoding is 4.

For flushing, a static flush(AudioProcessorBase) helper wraps the FlushParams construction. The two call sites become flush(p). The assertions between them stay put. After the first flush, isEnded is false and isActive is true. After the configure at 16000, outputFormat.sampleRate is still 8000. After the second flush, both outputFormat and inputFormat report 16000. The comment about the hooks running three times across two flushes and one reset stays true, because the helper does exactly one p.flush call each time.

For the value types, a helper takes four things: the value, an equal copy, a copy that differs, and the expected text. It asserts equality both ways, equal hashes, inequality both ways, and the toString. Each value type then becomes a single call. I prefer this over a parameterized test or a separate test class. The file keeps one test method per concern, and a private static assertion helper fits that better than restructuring the runner setup.

The existing comment on NamedUrl still applies. It explains why new NamedUrl("WXXX", "n", "u") is the different value, and why the expected text is "WXXX: url=u" with no middle field. I keep it directly above the NamedUrl call. The scratch buffer check on VideoTrackState does not fit the pattern, so it stays as its own assertArrayEquals.

Here is what the reverse direction adds. For Mp4Timestamp(1, 2, 3) against Mp4Timestamp(1, 2, 4), the current test calls equals only on the first, which must return false. The new helper also calls new Mp4Timestamp(1, 2, 4).equals(new Mp4Timestamp(1, 2, 3)), which should also be false. For NamedUrl the reverse check is the more interesting one. Today only the null-middle value's equals is asked about the "n" value. The helper also asks the "n" value's equals about the null one. That is where a careless null check on the middle field would show, for example an other.field.equals(field) that returns false from one side but fails from the other. I expect both value types compare fields symmetrically, which is what the existing tests already assume from one side. So the sharper checks should pass, but that is the point of adding them.

Nothing is loosened along the way. Every original assertion maps onto a helper line with the same arguments or an identical fresh instance. The hash assertion used a fresh new Mp4Timestamp(1, 2, 3) rather than the one compared for equality. Both are equal copies of the same value, so asserting on one equal copy is the same check. The toString strings are passed through character for character: "Mp4Timestamp: creation time=1, modification time=2, timescale=3" and "WXXX: url=u".

The helpers live in the test class as private static methods, next to the tests that use them. pcm16 and flush go before audioProcessorBase, and the value-type assertion goes just before the test that uses it. They use only JUnit's static Assert methods, which the file already imports with a wildcard, plus types the test already constructs. No new import is needed. playerEventsReachListeners is left alone. Its two KIND_27 dispatches look alike, but the assertions between them check different states, with the active task unset and then set, and folding them together would blur that.

As a sanity check on equivalence, take the first two configure calls. p.configure(pcm16(8000, 1)) builds StreamFormat(8000, 1, 2), exactly as before. Mono sees encoding 2 and channel count 1 and returns NOT_SET, so assertSame still holds and isActive stays false. p.configure(pcm16(8000, 2)) builds StreamFormat(8000, 2, 2) and Mono returns a mono format at 8000. Its channelCount of 1 is asserted, and isActive becomes true. The behaviour under test is identical. Only the spelling changes, and the reader no longer has to decode the third argument.

@@ -41,12 +41,21 @@
         }
     }
 
+    /** A 16-bit format, the only encoding Mono accepts. */
+    private static StreamFormat pcm16(int sampleRate, int channelCount) {
+        return new StreamFormat(sampleRate, channelCount, 2);
+    }
+
+    private static void flush(AudioProcessorBase p) {
+        p.flush(new FlushParams());
+    }
+
     @Test
     public void audioProcessorBase() throws Exception {
         Mono p = new Mono();
-        assertSame(StreamFormat.NOT_SET, p.configure(new StreamFormat(8000, 1, 2)));
+        assertSame(StreamFormat.NOT_SET, p.configure(pcm16(8000, 1)));
         assertFalse(p.isActive());
-        assertEquals(1, p.configure(new StreamFormat(8000, 2, 2)).channelCount);
+        assertEquals(1, p.configure(pcm16(8000, 2)).channelCount);
         assertTrue(p.isActive());
         ByteBuffer b = p.replaceOutputBuffer(8);
         // A request that fits the current buffer gets the same buffer back. After reset below, a
@@ -59,13 +68,13 @@
         assertSame(b, p.getOutput());
         assertSame(SampleProcessor.EMPTY_BUFFER, p.getOutput());
         assertTrue(p.isEnded());
-        p.flush(new FlushParams());
+        flush(p);
         assertFalse(p.isEnded());
         assertTrue(p.isActive());
         // A new format waits for the flush.
-        p.configure(new StreamFormat(16000, 2, 2));
+        p.configure(pcm16(16000, 2));
         assertEquals(8000, p.outputFormat.sampleRate);
-        p.flush(new FlushParams());
+        flush(p);
         assertEquals(16000, p.outputFormat.sampleRate);
         assertEquals(16000, p.inputFormat.sampleRate);
         p.reset();
@@ -81,21 +90,28 @@
         }
     }
 
+    /**
+     * Checks a value type both ways: {@code a} and {@code same} are equal with the same hash,
+     * {@code different} differs from {@code a}, and {@code a} prints as {@code text}.
+     */
+    private static void assertValueType(Object a, Object same, Object different, String text) {
+        assertEquals(a, same);
+        assertEquals(same, a);
+        assertEquals(a.hashCode(), same.hashCode());
+        assertNotEquals(a, different);
+        assertNotEquals(different, a);
+        assertEquals(text, a.toString());
+    }
+
     @Test
     public void valuesKeepEqualityHashAndText() {
         assertArrayEquals(new byte[] {0, 0, 0, 1}, new VideoTrackState(null).scratchBuffer.data);
-        Mp4Timestamp t = new Mp4Timestamp(1, 2, 3);
-        assertEquals(t, new Mp4Timestamp(1, 2, 3));
-        assertNotEquals(t, new Mp4Timestamp(1, 2, 4));
-        assertEquals(t.hashCode(), new Mp4Timestamp(1, 2, 3).hashCode());
-        assertEquals("Mp4Timestamp: creation time=1, modification time=2, timescale=3", t.toString());
-        NamedUrl u = new NamedUrl("WXXX", null, "u");
-        assertEquals(u, new NamedUrl("WXXX", null, "u"));
+        assertValueType(new Mp4Timestamp(1, 2, 3), new Mp4Timestamp(1, 2, 3), new Mp4Timestamp(1, 2, 4),
+                "Mp4Timestamp: creation time=1, modification time=2, timescale=3");
         // The middle field counts for equality even when one side is null, yet toString leaves it
         // out.
-        assertNotEquals(u, new NamedUrl("WXXX", "n", "u"));
-        assertEquals(u.hashCode(), new NamedUrl("WXXX", null, "u").hashCode());
-        assertEquals("WXXX: url=u", u.toString());
+        assertValueType(new NamedUrl("WXXX", null, "u"), new NamedUrl("WXXX", null, "u"),
+                new NamedUrl("WXXX", "n", "u"), "WXXX: url=u");
     }
 
     @Test
